Battery icons can show the low-level icon for anything up to 20 when the widget uses mini colors, but oil icons have no such option and always switch to the low icon only at 10 or below. On a mini-color widget, a battery at 15 is drawn as low while oil at 15 is not, so the two gauges disagree about when to warn. Oil icons should accept the same mini-colors choice and widen their lowest bucket the same way. Existing oil icon calls should keep their current results, and the extra-oil icon should stay as it is.

Today oilIcon takes a level and a useLargeIcon flag and walks a chain of inclusive ten-point tests. The first test in each branch is a plain level <= 10, which returns ic_oil_10_big or ic_oil_10_small. Its doc comment states this outright: it uses the same buckets as batteryIcon but with no low-level widening. batteryIcon, on the other hand, takes a third flag, useMiniColors, and opens both branches with isLowBattery, which is true for level <= 10, or for level <= 20 when useMiniColors is set. So the low-level icon for battery depends on the mini-colors setting, while the one for oil does not.

That gap means a widget that renders both gauges in mini colors has two different ideas of "low". Battery at 15 with useMiniColors gets ic_battery_10_big. Oil at 15 can only reach oilIcon(15, true), which fails the 10 test, passes the 20 test and returns ic_oil_20_big. There is no way for a caller to ask for the widened threshold on oil, short of duplicating the threshold logic outside the resolver.

The fix I want is to give oilIcon the same useMiniColors choice and route its lowest-bucket test through a low-level predicate, exactly as batteryIcon does. I add a three-argument oilIcon(level, useLargeIcon, useMiniColors) carrying the bucket chain, and replace the level <= 10 test at the top of both the large and the small branch with a call to a new isLowOil(level, useMiniColors). The remaining tests from 20 through 100 and the final else stay untouched, so only the lowest bucket moves.

The two-argument oilIcon has to remain, because other parts of the program probably call it and must keep getting what they get now. I turn it into a one-line delegate that passes false for useMiniColors. With false, isLowOil reduces to level <= 10, which is the exact test it replaces, so every existing call returns the same drawable as before. This is not a convenience overload added for its own sake; it is the compatibility path for the existing signature.

I considered simply calling isLowBattery from oilIcon, since the thresholds are identical. I prefer a separate isLowOil. Its name reads correctly at the call site and in callers that want to color an oil label to match the icon, and it leaves room for the oil threshold to diverge later without touching battery behaviour. isLowBattery stays final and unchanged; isLowOil is declared the same way, public and final, with the body level <= 10 || (level <= 20 && useMiniColors), mirroring the battery predicate line for line.

I also considered widening extraOilIcon. It has a single size, a dedicated icon for exactly zero, and no flag parameter at all; adding mini-colors handling there would change its shape and its zero special case would interact with the widened bucket in ways nobody has asked for. The task is about the regular oil icons matching battery, so extraOilIcon is left as is.

Comments need mending. The class header currently says that for battery isLowBattery can widen the lowest bucket; after the change that is true of oil too, so I rewrite that sentence to cover both and name both predicates. The old oilIcon doc, which says there is no low-level widening, now sits on the two-argument delegate, where it is still accurate, and I note that it behaves as the three-argument form with false. The new three-argument form gets a comment modelled on the one inside batteryIcon, including the 15 example.

Edge cases follow directly from the predicate. With useMiniColors true, every level up to 20 goes to the 10 icon, including negatives, so the 20 icon is reachable only for 11 to 20 without mini colors, as with battery. A level of 21 fails both parts of isLowOil and the 20 test, and lands on the 30 icon either way. A level of 5 gives the 10 icon with or without mini colors. Levels above 100 still fall to the final else and get the 100 icon. Nothing about the large/small split changes; the flag only decides which resource set the same thresholds index into.

Concretely: oilIcon(15, true) today returns ic_oil_20_big and still does afterwards. oilIcon(15, true, true) returns ic_oil_10_big, and oilIcon(15, false, true) returns ic_oil_10_small. oilIcon(15, true, false) returns ic_oil_20_big, identical to the two-argument call. oilIcon(20, false, true) returns ic_oil_10_small, while oilIcon(20, false, false) returns ic_oil_20_small.

A test should pin the boundary at 10, 11, 20 and 21 for both flag values and both sizes, check that the two-argument oilIcon matches the three-argument form with false across a sweep of levels including negatives and values above 100, and check that isLowOil and isLowBattery agree for every level and flag combination. extraOilIcon should keep returning icon_extra_oil_0 for exactly zero and icon_extra_oil_10 for 5 and for negatives.

@@ -2,7 +2,8 @@
  * Maps an integer percentage to an Android drawable resource id by picking one of ten buckets of
  * ten points each. One shared instance is reached through getInstance, which passes through to a
  * nested holder. Battery and oil icons each come in a large and a small set, chosen by a flag. For
- * battery, isLowBattery can widen the lowest bucket. The extra-oil set has one size and a separate
+ * battery and oil alike, useMiniColors can widen the lowest bucket through isLowBattery and
+ * isLowOil, which share the same thresholds. The extra-oil set has one size and a separate
  * icon for exactly zero. Levels above 100 get the full icon, and levels at or below 10, negatives
  * included, get the lowest bucket.
  */
@@ -97,11 +98,22 @@
   }
 
   /**
-   * Uses the same inclusive ten-point buckets as batteryIcon, but with no low-level widening.
+   * Uses the same inclusive ten-point buckets as batteryIcon, with no low-level widening. Kept for
+   * callers that do not pass useMiniColors; it behaves as the three-argument form with false.
    */
   public int oilIcon(int level, boolean useLargeIcon) {
+    return oilIcon(level, useLargeIcon, false);
+  }
+
+  /**
+   * Uses the same inclusive ten-point buckets as batteryIcon, including the same low-level
+   * widening. The low test runs before the bucket chain. With useMiniColors true it catches every
+   * level up to 20, so the 20 icon is reached only for 11 to 20 without mini colors. For example,
+   * 15 gives the 10 icon with mini colors and the 20 icon without.
+   */
+  public int oilIcon(int level, boolean useLargeIcon, boolean useMiniColors) {
     if (useLargeIcon) {
-      if (level <= 10) {
+      if (isLowOil(level, useMiniColors)) {
         return R.drawable.ic_oil_10_big;
       } else if (level <= 20) {
         return R.drawable.ic_oil_20_big;
@@ -125,7 +137,7 @@
         return R.drawable.ic_oil_100_big;
       }
     } else {
-      if (level <= 10) {
+      if (isLowOil(level, useMiniColors)) {
         return R.drawable.ic_oil_10_small;
       } else if (level <= 20) {
         return R.drawable.ic_oil_20_small;
@@ -149,6 +161,15 @@
         return R.drawable.ic_oil_100_small;
       }
     }
+  }
+
+  /**
+   * Same thresholds as isLowBattery: 10, or 20 when useMiniColors is set. Callers can use it to
+   * color an oil label so that it matches the icon chosen by oilIcon. For example, 15 returns
+   * false without mini colors and true with them.
+   */
+  public final boolean isLowOil(int level, boolean useMiniColors) {
+    return level <= 10 || (level <= 20 && useMiniColors);
   }
 
   /**
